Tapping Delete in the password dialog starts the deletion immediately. The button sits right next to Confirm in the same colours, so one mis-tap can lose a stored password.

Make Delete ask first, inside the same dialog. The question should show the description and user name the deletion will be given, and offer Delete and Cancel in place of the usual buttons. While it is showing, the description, username and password fields should not be editable and the keyboard should be out of the way. Cancel must return to editing with everything typed so far intact. Confirm should keep working as it does today.

The action row at the bottom of the dialog holds two buttons, Delete and Confirm. The `onClick` of Delete is a `DeletePasswordAction` built directly in the parameter list, so the first tap runs that handler. Nothing in the row stands between the tap and the handler, and no state records that the user has only asked for a deletion.

The layout makes a slip likely. Both buttons use `tertiaryColor` as their container and the same theme-dependent content colour, and the spacer between them has 5.dp of padding on each side, so they are 10.dp apart. A user who wants to save an edit aims at Confirm and has an identical-looking button beside it. A wrong Confirm can be corrected by editing again, whereas a wrong Delete probably cannot be corrected from this dialog.

I want a second step that belongs to this dialog. A separate alert on top would also work, but it would stack another window over one that already has room below its fields. It would also hide the entry the question is about. Swapping the button row for a question and a different pair of buttons keeps everything in one place, and the handler can still be built from the values this class already holds.

Putting the question inside `DeletePasswordAction` is the other candidate. That handler receives the coroutine scope, the database file and the session manager, so it is about carrying out the deletion. Deciding whether to show a question is a matter of what the dialog draws, so I keep it here and pass the handler exactly the arguments it gets now.

The step needs one boolean, `confirmingDelete`. I do not add it as another `MutableState` parameter, because no caller has a reason to know about it. `ViewPasswordDialogSurface.kt` constructs this class, and a new required parameter would break that call. Instead, `invoke` remembers the boolean in the composition. The class comment says the instance keeps no state of its own, which stays true, but the comment should say where this one value lives.

I key the `remember` on `selectedDescription` and `selectedUserName`. If the same place in the composition is later given a different entry, a pending question about the previous entry must not carry over to it. With those keys the boolean starts at false again whenever either string changes. Plain `remember` also means that a recreated activity comes back in the editing state, which is the safe direction to fall.

The question has to name the right thing. `DeletePasswordAction` is given the live `description` and `userName` holders, not the fixed `selectedDescription` and `selectedUserName`. If the user has changed the description before tapping Delete, the handler sees the changed text. The question therefore reads the same two holders, so the screen shows the same description and user name the handler is handed.

That only holds if the text cannot change under the question, so the fields become read-only while `confirmingDelete` is true. I use `readOnly` rather than `enabled = false`, because disabled fields would switch to a different set of colours and make the entry harder to read just when the user should check it. The password is not passed to the delete handler, but leaving that single text field editable would be confusing, so it follows the other two. The category is not passed to the handler either and the question does not mention it, so I place no restriction on choosing one.

Take a description of "Mail" and a user name of "anna". Under the present lines, tapping Delete invokes `DeletePasswordAction` at once. Under the new lines, the same tap clears the focus and sets `confirmingDelete` to true. The dialog then shows "Delete this password?", "Mail" and "anna" above the buttons Cancel and Delete. Only the second Delete invokes the handler, while Cancel sets the boolean back to false and never touches the holders.

Now take a description of two spaces with the user name "anna". The current row treats this like any other input. In the question, a blank description would leave an empty line that looks like a layout fault, so each of the two values is drawn only when it is not blank, and this case shows the question and "anna". A description can also be long, since its field does not set `singleLine`. I cap it at two lines and the user name at one, both with an ellipsis, and because each is its own `Text`, a long description cannot push the user name out of the question.

The keyboard needs attention too. A user who taps Delete while typing has a focused field, and the keyboard could cover the question that has just appeared. Calling `clearFocus` on the focus manager as part of the request lets the keyboard close. I do this only on the way into the question, because Cancel has no field that obviously deserves the focus back.

In the question I put Cancel first and Delete last, so the destructive button is not in the leading position that Delete has while editing. A quick second tap is then more likely to meet Cancel, although the question text moves the row down, so I do not rely on exact positions. If the handler fails and the dialog stays open, the question is still there, and the user can try again or cancel.

Two rows with the same shape would otherwise mean four copies of the button setup, including the theme condition for "Nautical" and "Princess". I move the row and the single button into private composables that take labels and click handlers. The colours, the 10.dp gap and the 15.dp end padding stay as they are. Confirm still receives the same arguments in the same order, and the handlers are still rebuilt on recomposition. The comments that describe both handlers as sitting in the row have to move and change accordingly.

A Compose UI test should pin down the sequence. After one tap on Delete, the question and both values are displayed, Confirm is gone and the entry still exists. After Cancel, Delete and Confirm are back and text typed earlier is still in the fields. After Delete and then Delete again, the deletion runs. It is also worth checking that text input into the description is ignored while the question is showing, and that a blank description leaves only the user name under the question.

@@ -4,8 +4,9 @@
  * displayed values come from MutableState holders supplied by the caller. Each field passes its
  * edits to a remembered change handler built around those same holders, and every recomposition
  * reads the holders again. The three field error flags are shared, so any one being true marks all
- * three text fields as errors. Both buttons get handler objects built from the same state holders,
- * database file, session manager and dismiss callback.
+ * three text fields as errors. Delete first asks for confirmation below the fields, which are
+ * read-only while the question is showing. The confirmed deletion and Confirm run handler objects
+ * built from the same state holders, database file, session manager and dismiss callback.
  */
 package com.brasazo.impasse
 
@@ -36,22 +37,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brasazo.impasse.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own; every value it shows or acts on arrives through the constructor. The
+ * Keeps no state of its own; every value it shows or acts on arrives through the constructor.
+ * Whether a deletion is waiting for confirmation is remembered in the composition instead. The
  * MutableState parameters are shared references, so the dropdown, the field handlers and the
  * button actions all work on the same holders the caller owns. primaryColor fills the title bar,
  * and tertiaryColor tints the cursor, the focused borders and the buttons. selectedDescription and
@@ -93,6 +98,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // True from the tap on Delete until Cancel. The keys reset it when another entry is shown,
+        // so a pending question never carries over to a different password.
+        val confirmingDelete = remember(selectedDescription, selectedUserName) { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
         // The white background and the black field text colors stay the same for every
         // selectedTheme; only the title text and button content colors change with it.
         Column(
@@ -151,7 +161,7 @@
                 value = description.value,
                 onValueChange = remember(description) { DescriptionValueChange(description) },
                 enabled = true,
-                readOnly = false,
+                readOnly = confirmingDelete.value,
                 label = { Text("Description") },
                 trailingIcon = { TrailingIconContent(isEditableDialog, icon, expanded)() },
                 isError = inputIsError.value ||
@@ -171,7 +181,7 @@
                 value = userName.value,
                 onValueChange = remember(userName, inputIsError) { UserNameChange(userName, inputIsError) },
                 enabled = true,
-                readOnly = false,
+                readOnly = confirmingDelete.value,
                 label = { Text("Username") },
                 isError = inputIsError.value ||
                         errorOnSubmission.value ||
@@ -192,7 +202,7 @@
                 value = password.value,
                 onValueChange = remember(password, inputIsError) { PasswordChange(password, inputIsError) },
                 enabled = true,
-                readOnly = false,
+                readOnly = confirmingDelete.value,
                 label = { Text("Password") },
                 trailingIcon = { PasswordVisibilityButton(passwordVisible) },
                 isError = inputIsError.value ||
@@ -226,79 +236,132 @@
             )
 
             /*  ---- Action buttons -------  */
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // Delete is handed only the description and user name state. Category and password
-                // edits are not passed to this handler.
-                Button(
-                    modifier = Modifier,
-                    onClick = DeletePasswordAction(
-                        coroutineScope,
-                        dialog, databaseFile,
-                        sessionManager, activity, haptic, context,
-                        onDismiss, selectedText, description, userName,
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = tertiaryColor, contentColor =
-                        if (selectedTheme != "Nautical" && selectedTheme != "Princess") Color.Black else Color.White
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(),
-                    enabled = true,
-                    interactionSource = MutableInteractionSource(),
-                    content = { Text("Delete") }
+            if (confirmingDelete.value) {
+                DeleteConfirmation(onCancel = { confirmingDelete.value = false })
+            } else {
+                EditActions(
+                    onDeleteRequested = {
+                        // With no field focused the keyboard closes and leaves room for the question.
+                        focusManager.clearFocus()
+                        confirmingDelete.value = true
+                    }
                 )
-                // Inside the Row, this horizontal padding spaces the Delete and Confirm buttons
-                // apart.
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 5.dp, end = 5.dp)
-                )
-                // Confirm gets the live category, description, user name and password holders, so
-                // any read of them at click time reflects edits made after this instance was
-                // built. It also gets the fixed selectedDescription and selectedUserName. Unlike
-                // the field handlers, both button actions are rebuilt on every recomposition
-                // rather than remembered. The 15dp end padding keeps the button off the right
-                // edge, since the row packs its children toward the end.
-                Button(
-                    modifier = Modifier
-                        .padding(end = 15.dp),
-                    onClick = UpdatePasswordAction(
-                        coroutineScope,
-                        dialog,
-                        databaseFile,
-                        selectedDescription,
-                        selectedUserName,
-                        sessionManager,
-                        activity,
-                        haptic,
-                        context,
-                        onDismiss,
-                        category,
-                        description,
-                        userName,
-                        password
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = tertiaryColor, contentColor =
-                        if (selectedTheme != "Nautical" && selectedTheme != "Princess") Color.Black else Color.White
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(),
-                    enabled = true,
-                    interactionSource = MutableInteractionSource(),
-                    content = { Text("Confirm") }
-                )
-
-                // This spacer sits in the Row after Confirm, so its 10dp bottom padding only sets
-                // the spacer's own height rather than adding space beneath the row.
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = 10.dp)
-                )
             }
         }
     }
+
+    /**
+     * Draws the buttons shown while editing. Delete only reports the request; the deletion itself
+     * starts from DeleteConfirmation.
+     */
+    @Composable
+    private fun EditActions(onDeleteRequested: () -> Unit) {
+        // Confirm gets the live category, description, user name and password holders, so any read
+        // of them at click time reflects edits made after this instance was built. It also gets
+        // the fixed selectedDescription and selectedUserName. Unlike the field handlers, this
+        // action is rebuilt on recomposition rather than remembered.
+        ActionButtonRow(
+            startLabel = "Delete",
+            onStartClick = onDeleteRequested,
+            endLabel = "Confirm",
+            onEndClick = UpdatePasswordAction(
+                coroutineScope,
+                dialog,
+                databaseFile,
+                selectedDescription,
+                selectedUserName,
+                sessionManager,
+                activity,
+                haptic,
+                context,
+                onDismiss,
+                category,
+                description,
+                userName,
+                password
+            )
+        )
+    }
+
+    /**
+     * Asks whether to delete the entry and names it by the same description and user name holders
+     * that the delete handler receives. Blank values are left out, long ones are cut off.
+     */
+    @Composable
+    private fun DeleteConfirmation(onCancel: () -> Unit) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 5.dp)
+        ) {
+            Text("Delete this password?", color = Color.Black)
+            if (description.value.isNotBlank()) {
+                Text(description.value, color = Color.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            if (userName.value.isNotBlank()) {
+                Text(userName.value, color = Color.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        // Category and password edits are not passed to the delete handler.
+        ActionButtonRow(
+            startLabel = "Cancel",
+            onStartClick = onCancel,
+            endLabel = "Delete",
+            onEndClick = DeletePasswordAction(
+                coroutineScope,
+                dialog, databaseFile,
+                sessionManager, activity, haptic, context,
+                onDismiss, selectedText, description, userName,
+            )
+        )
+    }
+
+    /** One dialog button in the colors of the selected theme. */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Button(
+            modifier = modifier,
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = tertiaryColor, contentColor =
+                if (selectedTheme != "Nautical" && selectedTheme != "Princess") Color.Black else Color.White
+            ),
+            elevation = ButtonDefaults.buttonElevation(),
+            enabled = true,
+            interactionSource = MutableInteractionSource(),
+            content = { Text(label) }
+        )
+    }
+
+    /** Two buttons packed toward the end of the row, shared by editing and delete confirmation. */
+    @Composable
+    private fun ActionButtonRow(
+        startLabel: String,
+        onStartClick: () -> Unit,
+        endLabel: String,
+        onEndClick: () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            ActionButton(startLabel, onStartClick)
+            // Inside the Row, this horizontal padding spaces the two buttons apart.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 5.dp, end = 5.dp)
+            )
+            // The 15dp end padding keeps the button off the right edge.
+            ActionButton(endLabel, onEndClick, Modifier.padding(end = 15.dp))
+            // The 10dp bottom padding only sets this spacer's own height rather than adding space
+            // beneath the row.
+            Spacer(
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+            )
+        }
+    }
 }
